The consent details tests leave gaps around what gets stored and when. The dialog version is only ever checked against the fixed value 3 after accepting, so a constant would satisfy it. Nothing covers saving choices after the consent has loaded, or shows that loading alone records no decision. Stored values are read back only through the repository the view model itself uses. Please extend the tests to cover these cases, and to show that accepting overrides an earlier refusal. A wrong stored answer here means a user's privacy decision is misrepresented, so all existing checks must remain.

The tests around ConsentDetailsViewModel check the two actions a user can take, saving and accepting, but they check the stored outcome in a narrow way. FakeConsentService always answers with Consent(3, ...), and only the accept test expects that 3 in consents.consentDialogVersion. The save test expects -1 there, because nothing is loaded before it saves. No test connects a load with a save.

The fixed 3 is the first weakness. An assertion that the dialog version is 3 is meant to show that the version travels from the service into the settings. It would hold just as well if the view model stored a literal 3 and ignored the loaded Consent. To tell these apart, one test has to serve a different number. I give the fake a mutable version that starts at 3, so the accept test keeps its expectation, and a test that cares about the origin can set 7 before loading.

A constructor parameter on the fake would be the obvious alternative. The fake is built in setUp and handed straight to the view model, though, so a parameter would force a test to rebuild both the service and the view model. A property that a test sets before fetchConsentInfo is smaller and leaves setUp responsible for all construction. The fake reads the property when getConsentInformation is called, so setting it after setUp is early enough as long as it happens before the load.

The second weakness is the save path after a load. The comment in the save test says that no dialog version is stored because nothing is loaded yet, which implies that a save after loading does store one. That implied half has no test. If onSaveClicked never stored the version, the existing save test would still get its expected -1, and the user would probably be asked again although they had answered.

The new save case therefore sets the served version to 7, loads, and saves false for ga, null for snowplow and true for google_ads. It expects exactly those values back, with google_ads read as personalizedAds, plus a dialog version of 7 and one tracking call. The choices differ from one another on purpose, so swapping any two of them gives a wrong result. With a view model that stored a literal 3, the present accept test still compares 3 with 3 and passes, whereas the new case compares 7 with 3 and fails.

The third gap is the opposite case, where the consent loads and the user does nothing. The accept test checks isSuccess after loading and then goes straight on to accept, so a dialog version written too early would be hidden by the later write. I want a test that stops after the load. It expects isSuccess to be true, all three sampled choices to be null, the dialog version to be -1, and no tracking call. Showing the dialog must not count as answering it.

That last expectation rests on how the repository reports untouched preferences. The save test already expects -1 when no version is stored, and null for a choice that has no value, so I use the same two values for a state in which nothing has been written. I am inferring that a choice that was never set reads as null in the same way as one that was cleared. That is probably so, since both mean that the preferences hold no answer, but it should be confirmed when the test first runs.

The fourth weakness is where the values are read. Every stored value is checked through consents, the same object that the view model receives. If that repository kept a value in a field and forgot to write it to the preferences, consents.ga would still return true after accepting and the test would pass. A second ConsentSettingsRepository over the same SharedPreferences does not share such a field. In that situation it would find no entry, probably report null, and fail the comparison with true.

I do not want to swap one repository for the other, because the live one matters too: other code probably keeps reading from it during the session. The helper assertStored therefore compares ga, snowplow, personalizedAds and the dialog version in both repositories. Each assertion message starts with "live" or "reopened" followed by the property name, since without it a failure inside a shared loop would not say which repository or which property is wrong. For this the preferences must be kept in a field, which needs an import of SharedPreferences, and setUp still opens them under the same name and mode.

This has a limit that I should be honest about. The second repository uses the same SharedPreferences object in the same process, so it shows that the values reach the preferences, not that they reach the disk. Writing to disk is the platform's job, and testing it would add little about the consent code, so I stop at the preferences.

The existing tests gain from the helper without losing a check. The save test expects null, true, false and -1 as before, now in both repositories. The accept test keeps 3 and ga, and additionally covers snowplow and personalizedAds, which its own comment already promises by saying that accepting sets every consent to true. The signifi check stays a separate assertion on consents, because the save tests make no claim about signifi and a helper parameter for it would force them to.

The accept test also starts from settings without an answer, so it cannot distinguish an accept that overwrites from one that only fills in missing values. Setting ga to false first separates the two. Under the present lines, an accept that skipped existing answers would still end with ga equal to true and pass. With the earlier refusal in place it would leave false, and the comparison with true would fail. I use setGa directly rather than a first save, so the expected number of tracking calls stays at one.

I leave two things out. I do not inspect the contents of ConsentTrackInput, because I would have to assume how its fields are built, so the tests continue to count calls. I also do not add a failing service, because these lines do not establish what the view model should do then. The comments that describe the fake as always returning 3, and the one saying that ga and signifi are sampled, have to follow the new behaviour. No production code changes.

@@ -1,13 +1,16 @@
 /*
  * Tests ConsentDetailsViewModel with a real ConsentSettingsRepository over Robolectric shared
- * preferences and a fake ConsentService. The fake returns consent model version 3 and records
- * every tracking call. The view model's work finishes only when the main looper is idled, so each
- * test idles it after an action and before checking stored values. The last two tests cover
+ * preferences and a fake ConsentService. The fake returns consent model version 3 unless a test
+ * sets another one, and it records every tracking call. The view model's work finishes only when
+ * the main looper is idled, so each test idles it after an action and before checking stored
+ * values. assertStored reads those values through the repository in use and through a second one
+ * opened over the same preferences. The last two tests cover
  * ConsentSelectionViewModel and ConsentGeneralViewModel on their own.
  */
 package se.torlenor.android.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.util.EnumMap
@@ -39,16 +42,20 @@
 class ConsentDetailsViewModelTest {
 
     /**
-     * Answers any modelVersion with a Consent whose first value is 3, which the accept test
-     * expects stored as the dialog version.
+     * Answers any modelVersion with a Consent whose first value is [version], which the tests
+     * expect stored as the dialog version once the user saves or accepts after loading.
      */
     private class FakeConsentService : ConsentService {
+        /**
+         * Read on each load, so a test can set another value before it fetches the consent.
+         */
+        var version = 3
         /**
          * Every input passed to trackConsent, in order, so tests can count tracking calls.
          */
         val tracked = mutableListOf<ConsentTrackInput>()
         override suspend fun getConsentInformation(modelVersion: Int) =
-            Consent(3, ConsentStep(), ConsentStep(), emptyList())
+            Consent(version, ConsentStep(), ConsentStep(), emptyList())
         override suspend fun trackConsent(input: ConsentTrackInput) {
             tracked += input
         }
@@ -57,6 +64,7 @@
     /**
      * Assigned in setUp, so each test starts with fresh objects.
      */
+    private lateinit var preferences: SharedPreferences
     private lateinit var consents: ConsentSettingsRepository
     private lateinit var service: FakeConsentService
     private lateinit var viewModel: ConsentDetailsViewModel
@@ -64,9 +72,25 @@
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        consents = ConsentSettingsRepository(context.getSharedPreferences("consents", Context.MODE_PRIVATE))
+        preferences = context.getSharedPreferences("consents", Context.MODE_PRIVATE)
+        consents = ConsentSettingsRepository(preferences)
         service = FakeConsentService()
         viewModel = ConsentDetailsViewModel(service, consents)
+    }
+
+    /**
+     * Checks the values in the repository given to the view model and in a second one opened over
+     * the same preferences, so a value held only in a repository field does not pass as stored.
+     */
+    private fun assertStored(ga: Boolean?, snowplow: Boolean?, personalizedAds: Boolean?, dialogVersion: Int) {
+        val reopened = ConsentSettingsRepository(preferences)
+        // The name in each message tells which of the two repositories is wrong.
+        for ((name, stored) in listOf("live" to consents, "reopened" to reopened)) {
+            assertEquals("$name ga", ga, stored.ga)
+            assertEquals("$name snowplow", snowplow, stored.snowplow)
+            assertEquals("$name personalizedAds", personalizedAds, stored.personalizedAds)
+            assertEquals("$name consentDialogVersion", dialogVersion, stored.consentDialogVersion)
+        }
     }
 
     @Test
@@ -84,29 +108,58 @@
         viewModel.onSaveClicked(choices)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(consents.ga)
-        assertEquals(true, consents.snowplow)
-        assertEquals(false, consents.personalizedAds)
         // Nothing loaded yet, so no dialog version is stored.
-        assertEquals(-1, consents.consentDialogVersion)
+        assertStored(ga = null, snowplow = true, personalizedAds = false, dialogVersion = -1)
         // One save sends exactly one tracking call, covering all the choices.
         assertEquals(1, service.tracked.size)
     }
 
     @Test
     fun acceptingAfterLoadingAcceptsAllAndStoresTheDialogVersion() {
+        // An earlier refusal, which accepting must replace rather than keep.
+        consents.setGa(false)
+
         // Loading fetches the consent whose version 3 acceptance later stores.
         viewModel.fetchConsentInfo()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.isSuccess.value)
 
-        // Accepting sets every consent to true; ga and signifi are sampled below.
+        // Accepting sets every consent to true, including the one refused above.
         viewModel.onAcceptClicked()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, consents.consentDialogVersion)
-        assertEquals(true, consents.ga)
+        assertStored(ga = true, snowplow = true, personalizedAds = true, dialogVersion = 3)
         assertEquals(true, consents.signifi)
+        assertEquals(1, service.tracked.size)
+    }
+
+    @Test
+    fun loadingAloneStoresNoDecisionAndTracksNothing() {
+        viewModel.fetchConsentInfo()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, viewModel.isSuccess.value)
+        // The user has not answered yet, so the loaded version must not be stored as answered.
+        assertStored(ga = null, snowplow = null, personalizedAds = null, dialogVersion = -1)
+        assertEquals(0, service.tracked.size)
+    }
+
+    @Test
+    fun savingAfterLoadingStoresTheChoicesAndTheServedDialogVersion() {
+        // Differs from the fake's default 3, so a constant in the view model cannot pass.
+        service.version = 7
+        viewModel.fetchConsentInfo()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val choices = EnumMap<ConsentItemIdType, Boolean?>(ConsentItemIdType::class.java).apply {
+            put(ConsentItemIdType.ga, false)
+            put(ConsentItemIdType.snowplow, null)
+            put(ConsentItemIdType.google_ads, true)
+        }
+        viewModel.onSaveClicked(choices)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStored(ga = false, snowplow = null, personalizedAds = true, dialogVersion = 7)
         assertEquals(1, service.tracked.size)
     }
 
